A rewarded video that plays to the end usually tells the caller it completed twice. Both the end-of-playback event and a verified reward send onRewardedVideoCompleted. A caller that grants the reward on that callback then grants it twice for one view. Each shown ad should produce exactly one completion report, whichever of the two events comes first.

Existing behaviour should otherwise stay the same. A play that ends without a verified reward still reports completion once. A verified reward without a finished video still reports once. A new ad shown after a fresh prepare reports again.

The interaction listener that the material-load callback attaches to the stored ad has two paths into the caller's completion callback. onVideoComplete sends onRewardedVideoCompleted whenever playback reaches the end. onRewardVerify sends the same callback whenever rewardVerify is true. The comment in onVideoComplete even states this. Nothing links the two, so an ordinary full view with a verified reward reaches the caller as two completions.

Completion on a rewarded video is the event a host app uses to hand out the reward. The class only ever calls onRewardedVideoCompleted with adType, and the callback gets nothing else that would let it tell the first call from the second. So the duplicate is not harmless noise. The caller probably credits the user twice unless it guards against this itself, and it has no clean way to do that.

I want to keep the current rule for when a completion happens. Today either event alone is enough. A video that ends while the reward fails verification still reports completion through onVideoComplete. A verified reward for a video the user skipped past still reports through onRewardVerify. Requiring both, or only one of them, would change what callers get in those cases, and this task is not asking for that. The fix is only "at most once per shown ad".

One option is a boolean field inside the anonymous RewardAdInteractionListener, because that listener is created once per loaded ad. I prefer a field on the class, reset where the ad is actually shown. load is the single place that calls showRewardVideoAd, and it drops rewardVideoAd right after. That makes "one show" an explicit moment in the class's own state rather than a property of when the listener happened to be created. It also keeps the rule readable next to the other per-ad fields, rewardVideoAd and adLoaded, whose comments already describe their lifetimes.

So I add a private completionReported flag with a comment saying it is cleared in load before each show and set by the first completion report. Both listener methods go through one private helper on the outer class. The helper returns early if the flag is already set. Otherwise it sets the flag and then forwards onRewardedVideoCompleted(adType) to the callback, if there is one. onVideoComplete calls the helper unconditionally, and onRewardVerify calls it only when rewardVerify is true, which matches today's conditions exactly. The listener reaches the helper through csjAdRewardedVideo.this, the way it already reaches callback.

The flag is set even when callback is null. The decision that this view has been reported belongs to the ad, not to whether a callback happened to be attached at that moment. A callback attached later should not get a stale completion from an event that has already passed. The log line in onVideoComplete stays where it is, and onRewardVerify still logs the verify value before deciding. Only the comment in onVideoComplete, which now describes behaviour that no longer holds, gets rewritten.

As for the order of events, the platform may deliver onRewardVerify before or after onVideoComplete, and the flag does not care which comes first. The first of the two reports, and the second is dropped. A video that errors mid-play goes through onVideoError to the failure callback, which I leave alone. If a verified reward still arrives after that, it reports completion once, as it does today. The callbacks probably all come on the main thread, as load does, so a plain boolean is enough. I do not add synchronisation that the rest of the class does not use.

Take an example. A user watches to the end and the reward verifies. Today the caller sees onVideoComplete, which sends completed, then onRewardVerify with true, which sends completed again: two calls. With the fix, the first of those sends completed and the second hits the set flag and returns, so the caller gets one call. In a second case, a user skips after the reward threshold. Only onRewardVerify with true fires, giving one call both today and afterwards. In a third case, the video ends but verify is false. Only onVideoComplete reports, again one call before and after.

A later view must still count. After prepareAd and a new onRewardVideoCached, load passes its two checks and clears completionReported just before showRewardVideoAd, so the new ad reports normally. A second load without a fresh prepare still shows nothing, because rewardVideoAd is null. It therefore does not touch the flag either, so a late event from the ad already shown cannot report twice through that route.

A test should drive a listener through onVideoComplete followed by onRewardVerify(true, ...) and assert that the callback sees onRewardedVideoCompleted exactly once. It should also run the reverse order. Single-event cases should each still produce one call: verify true alone, and onVideoComplete with verify false. Finally, a second prepare, load and complete cycle should yield a second call, which shows the reset in load is what re-arms reporting.

@@ -39,6 +39,11 @@
      * material alone does not make isLoaded true.
      */
     private boolean adLoaded = false;
+    /**
+     * Cleared in load just before an ad is shown and set by the first completion report for it,
+     * so onVideoComplete and a verified onRewardVerify together send onRewardedVideoCompleted once.
+     */
+    private boolean completionReported = false;
     private TTAdNative adNative;
 
     @Override
@@ -51,6 +56,8 @@
         // Both checks are needed. adLoaded stays true after the ad is shown while rewardVideoAd is
         // cleared, so a second load without a new prepareAd shows nothing.
         if (isLoaded() && rewardVideoAd != null) {
+            // Each shown ad may report completion once, so a new show starts unreported.
+            completionReported = false;
             //step4:在获取到广告后展示
             rewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
             rewardVideoAd = null;
@@ -159,11 +166,9 @@
                     @Override
                     public void onVideoComplete() {
 
-                        // This callback and a verified onRewardVerify both send
-                        // onRewardedVideoCompleted.
-                        if (csjAdRewardedVideo.this.callback != null) {
-                            ((AdRewardedVideoCallback) csjAdRewardedVideo.this.callback).onRewardedVideoCompleted(adType);
-                        }
+                        // Either this callback or a verified onRewardVerify sends
+                        // onRewardedVideoCompleted, whichever comes first; the other is ignored.
+                        csjAdRewardedVideo.this.reportCompleted();
                         Log.i("csjAdRewardedVideo", ("onVideoComplete>>>    视频播放完的回调"));
                     }
 
@@ -185,10 +190,11 @@
 
                         Log.i("csjAdRewardedVideo", ("onRewardVerify>>>    verify:" + rewardVerify));
 
-                        // Only a verified reward is reported; rewardAmount, rewardName and the
-                        // error fields are not used.
-                        if (rewardVerify && csjAdRewardedVideo.this.callback != null) {
-                            ((AdRewardedVideoCallback) csjAdRewardedVideo.this.callback).onRewardedVideoCompleted(adType);
+                        // Only a verified reward is reported, and not if onVideoComplete already
+                        // reported this ad; rewardAmount, rewardName and the error fields are not
+                        // used.
+                        if (rewardVerify) {
+                            csjAdRewardedVideo.this.reportCompleted();
                         }
                     }
 
@@ -274,4 +280,19 @@
             }
         });
     }
+
+    /**
+     * Sends onRewardedVideoCompleted for the ad on screen unless it was already sent for it. The
+     * ad counts as reported even when no callback is attached at that moment.
+     */
+    private void reportCompleted() {
+        if (completionReported) {
+            return;
+        }
+        completionReported = true;
+        AdBaseCallback callback = this.callback;
+        if (callback != null) {
+            ((AdRewardedVideoCallback) callback).onRewardedVideoCompleted(adType);
+        }
+    }
 }
